The create LMP TE link dialog works out whether the LMP steps are being skipped in two separate places, with opposite comparisons against the same preference. Have that rule stated once, so that locking the remote TE link id and filling it in cannot drift apart. Behaviour must stay the same.

The dialog asks the same question twice. When the remote TE link id is validated, skipLmp under ctc.router is read with default 0 and compared with != 0 to set skipping. When the remote node is checked, the same section, key and default are read again, this time compared with == 0 inside a negated conjunction with isCrs. The two answers have to agree: one decides whether the user may type an id for a CRS node, the other whether an empty field gets a temporary id. If someone changes the key, the default or the meaning of a value in only one place, the field could be locked under one rule and filled under another.

I want a small private method, isSkippingLmp, that holds the read and the comparison, with both places calling it. The enabling condition then becomes ! isCrs || isSkippingLmp(), which is the same condition with the negation worked through. I also consider sharing the whole test, CRS node and not skipping, but validation reads the preference today even for a node that is not CRS, while the node check reads it only for CRS. Sharing just the preference question keeps both reading patterns as they are. I also don't want to store the answer in a field, because each place reads it afresh now.

With isCrs true and skipLmp at 0, the present lines set skipping to false and disable the field; the new ones give false from isSkippingLmp and disable it too. With isCrs true and skipLmp at 1, skipping is true and the field is enabled, before and after. A negative value such as -1 counts as skipping in both forms. With isCrs false the field is enabled whatever the preference says.

checkRemoteNode keeps its name and protected access, since TeLinkEditDialog extends this dialog and calls it. The call in validation stays at the same point, so an exception from the preference read surfaces where it does now. A test should pin the field's enabled state for a CRS node with skipLmp at 0 and at 1, and for a non-CRS node, plus what an empty id leads to in the two CRS cases.

@@ -215,9 +215,7 @@
 			// if the admin user is skipping the LMP stuff, then allow
 			// them to type in an arbitrary value for remote TE Id when
 			// dealing with CRS remote nodes
-			Preferences pref = Preferences.instance();
-			// A nonzero skipLmp preference under ctc.router means the LMP steps are skipped.
-			boolean skipping = pref.getInt ("ctc.router", "skipLmp", 0) != 0;
+			boolean skipping = isSkippingLmp();
 			// For a CRS remote node with skipping off and an empty field, a temporary id from the
 			// models is stored as text; in every other case the typed text is stored.
 			col.setColumnValue (value, isCrs && ! skipping && remoteTeLinkId.getText().length() == 0
@@ -394,11 +392,20 @@
 			isCrs = false;
 		}
 
-		remoteTeLinkId.setEnabled (
-			! (isCrs && Preferences.instance().getInt ("ctc.router", "skipLmp", 0) == 0));
+		remoteTeLinkId.setEnabled (! isCrs || isSkippingLmp());
 
 		muxCap.setModel (isCrs ? crsMuxCapModel : dwdmMuxCapModel);
 		muxCap.setEnabled (! isCrs);
+	}
+
+	/**
+	 * A nonzero skipLmp preference under ctc.router means the LMP steps are skipped. Locking the
+	 * remote TE link id field and filling it in must both go by this one answer, which is read
+	 * afresh on every call.
+	 */
+	private boolean isSkippingLmp ()
+	{
+		return Preferences.instance().getInt ("ctc.router", "skipLmp", 0) != 0;
 	}
 
 	protected CSHelpID getCsHelpId ()
